Fetching logs always reads every row in the time window into memory, and a wide window or a first run with no start time can pull a whole exported table at once. Callers need a way to cap how many rows one fetch returns, taking the oldest rows first, so they can work through a large window in pieces. Existing calls must behave exactly as they do today.

Today `fetchLogs` builds a single query of the form `SELECT TO_JSON_STRING(t) AS json FROM project.dataset.table AS t where ... and ... ;` and then follows every page of the `TableResult`, parsing each value into `listLogs`. Nothing limits the size of the result. With both bounds null the where clause is just `where true and true`, so the whole table comes back and every row is held in one list before the caller sees any of it. The only control a caller has today is to narrow the time window, and without knowing how dense the table is it cannot pick a window that is safe.

I want an optional row cap. A four-argument `fetchLogs` takes `maxRows`. The three-argument form delegates to it with 0, and zero or less means no cap, so the existing call in the transport builds exactly the same query and gets the same rows. When `maxRows` is positive, the query gets `order by timestamp limit n` before the closing ` ;`. The ordering matters. A LIMIT without ORDER BY in BigQuery returns an arbitrary subset, so a caller that moves its start time forward would silently skip rows. Ordering by `timestamp` is natural because the bounds already filter on that column. The order is added only when a cap is given, so uncapped queries do not pay for a sort they never needed. I considered stopping the page loop once `listLogs` reaches the cap instead. That would still make BigQuery compute and serve the full result, and which rows were kept would still be arbitrary. Pushing the limit into the SQL avoids both problems.

For example, take a start of 2024-01-01T00:00Z, a null end and the three-argument call. The query ends `where timestamp >= '2024-01-01T00:00:00.000Z' and true ;` now and after the change alike. The same bounds with `maxRows` 500 give `... and true order by timestamp limit 500 ;`, and at most 500 JsonNodes come back, oldest first. With `maxRows` of -1 the query is the same as the three-argument one.

There are edge cases. Values that fail to parse are still logged and skipped, so the list can hold fewer than `maxRows` entries even when more rows exist. A caller should decide whether more rows remain from the rows it received, not from the list size alone. Because `startTime` is inclusive, a caller that resumes from the last timestamp it saw will get the rows at that timestamp a second time, and the javadoc says so. The comment above the query claims that two null bounds read the whole table. That is now true only without a cap, so the comment needs amending. The existing javadoc should also state that uncapped results have no guaranteed order.

A test should check the query string passed to `fetchLogsForQuery` in three cases. With maxRows 0 and with a negative value it must match today's text exactly. With a positive value it must end in `order by timestamp limit n ;`. The test should also confirm that the three-argument overload still sends the uncapped query.

@@ -90,18 +90,30 @@
     /**
      * Both time bounds are inclusive; a null bound leaves that side open. Each result row has one
      * column, "json", holding the whole row serialised by TO_JSON_STRING, and each value is parsed
-     * into one JsonNode.
+     * into one JsonNode. Every matching row is read, in no guaranteed order.
      */
     public List<JsonNode> fetchLogs(String logType, @Nullable DateTime startTime, @Nullable DateTime endTime) {
+        return fetchLogs(logType, startTime, endTime, 0);
+    }
+
+    /**
+     * Same as the three-argument fetchLogs when maxRows is zero or less. With a positive maxRows the
+     * rows are ordered by timestamp, oldest first, and at most maxRows of them are read, so a caller
+     * can work through a large window in pieces by moving startTime to the last timestamp it got.
+     * Rows sharing that timestamp are returned again on the next call, since startTime is inclusive.
+     */
+    public List<JsonNode> fetchLogs(String logType, @Nullable DateTime startTime, @Nullable DateTime endTime,
+                                    int maxRows) {
         listLogs = new ArrayList<>();
 
         // logType is inserted as the table name, so it must name a table in the dataset, such as
         // one from listAvailableTables; each bound is written as its ISO-8601 UTC instant, and
         // with both bounds null the clause reduces to "where true and true", reading the whole
-        // table.
+        // table unless a positive maxRows caps it.
         String fetchQuery = "SELECT TO_JSON_STRING(t) AS json  FROM " + projectId + "." + DATASET_NAME + "." + logType + " AS t" +
                 " where " + (startTime == null ? "true" : "timestamp >= '" + startTime.toInstant() + "'") +
-                " and " + (endTime == null ? "true" : "timestamp <= '" + endTime.toInstant() + "'") + " ;";
+                " and " + (endTime == null ? "true" : "timestamp <= '" + endTime.toInstant() + "'") +
+                (maxRows > 0 ? " order by timestamp limit " + maxRows : "") + " ;";
         try {
             TableResult queryResult = bigQueryService.fetchLogsForQuery(fetchQuery);
             // The first page is handled here; a value that fails to parse is logged and skipped,
